An Article carries its start as a number, but its push and end times only as text, so a screen cannot work out whether a broadcast is upcoming, running or over without converting the text itself. We want the model to answer this for a given moment: has it started, has it ended, is it on the air, how long until it starts and how long it is planned to last. The push and end times should also be available in the same unit as the start. Missing or unreadable times must count as unknown, never as ended. Existing fields, accessors and JSON mapping stay as they are.

The schedule of a broadcast sits in three fields that do not share a form. startTime is a long that defaults to 0, while pushTime and endTime are strings, and the comment on startTime says outright that they cannot be compared without converting one form. The accessors only hand the raw values in and out, so nothing in the class answers the obvious question about a live item: is it on now?

The cost falls on every screen that wants that answer. It would have to guess how the end time is written, parse it, remember that a start of 0 means nothing was sent, and decide what a broken value means. Two screens doing this separately could easily disagree about the same article. LiveThemeDetailActivity already formats getStartTime as a date for its start label, so the number is in use as a real moment, and the missing half is the text side.

I therefore put the conversion and the comparisons in Article, next to the fields they read. The alternative that the code suggests is to turn endTime and pushTime into longs. That would change what Gson accepts for those keys and what getEndTime and getPushTime return, so existing callers and payloads could break. Keeping the strings and offering a converted reading beside them leaves both alone.

The converted readings are getPushTimeMillis and getEndTimeMillis. They return a nullable Long, because 0 would be ambiguous: a caller could take it for a moment in 1970. Null says plainly that no time is known. Both go through one private parser, so the two fields cannot drift apart in what they accept.

I have to decide which text forms to read, and the fields do not say. A plain number is the closest relative of startTime, so I try that first and take it in the same unit. After that I accept a date with hours and minutes, with or without seconds. Everything else is unknown. This is an assumption about the server, and the real payloads should be checked against it, but an unexpected form produces null and not an exception in the middle of a list binding.

The date parsing needs to be strict. A lenient SimpleDateFormat would roll a filler such as "0000-00-00 00:00:00" into some ancient date, and getEndTimeMillis would return it as if it were a real time. With leniency off, that value is rejected and becomes null. I also require the layout to consume the whole text, so that trailing characters are not silently ignored. A new format object per call avoids sharing one between threads, since SimpleDateFormat is not safe for that.

Dates without a zone are read in the zone of the device. That matches what a person would expect from a local schedule, but it is wrong for a viewer abroad if the server writes its own local time. Numeric times do not have this problem. I would rather keep the simple rule than hard-code a zone I can only guess at, and this is the second point to confirm with whoever owns the response.

The clock comes in as a parameter of each question that depends on it. The class is a plain data holder, and reading the system time inside it would make the answers hard to test and would let two calls in the same binding fall on different sides of a boundary. With the moment passed in, a screen can take one reading and ask everything against it, or use server time if it has it.

Boundaries follow the usual half-open interval. hasStarted is true at the start itself, hasEnded is true at the end itself, and isOnAir is the first without the second. No moment is both on the air and over, and back-to-back broadcasts do not overlap. A start of 0 makes hasStarted false for every clock value, so a freshly built Article is not reported as running since 1970.

An end that is not later than the start is not believable, so hasEnded and the planned length ignore it. This also covers a unit mismatch. With startTime 1620000000000 and endTime "1620007200", the end looks like seconds and reads as a moment far before the start. Without the check the broadcast would be over before it begins. With it, the end is unknown, hasEnded stays false and getDurationMillis gives null. getEndTimeMillis still returns the plain reading of 1620007200, because its job is only to convert.

For the normal case, take startTime 1620000000000 and endTime "1620007200000" at the moment 1620003600000. Today a caller gets one long and one string and must do the rest. With the new methods, hasStarted is true, hasEnded is false, isOnAir is true and the planned length is 7200000. At 1620007200000 exactly, hasEnded turns true and isOnAir turns false. Ten seconds before the start, getMillisUntilStart gives 10000, and from the start onwards it gives 0, so a countdown never shows a negative number.

The consequence to be aware of is that a broadcast with a start and no usable end stays on the air indefinitely. I think that is the right reading for a stream that names no end, and it is the safer mistake: hiding a running stream is worse than offering one that has finished. It describes the schedule only. LiveThemeDetailActivity also looks at getPushStatus, and that server-side state probably remains the better authority on whether a stream really runs, so I leave the two separate.

Since Gson maps this class by its fields, anything I add must not become part of the JSON. The list of date layouts is static, which Gson skips by default, and the results are computed on each call and not kept in a field. Recomputing also stays correct when someone writes endTime directly, since the fields are public. Two comments have to follow: the overview at the top, which speaks of only two derived tests, and the one on startTime, which says that the times cannot be compared.

Tests should pin the edges: one moment before, at and after both the start and the end; a start of 0; an end that is null, empty, "0", filler zeros or earlier than the start; and both date layouts, with the expected value built in the device zone. One more case should serialise an Article with Gson and confirm that no new key appears. Nothing that exists today changes its result, so the current screens need no adjustment and can adopt the new answers one by one.

@@ -3,8 +3,10 @@
  * key "liveId" into id. Strings marked @NotNull start as "" (opstatus as "3"), and their setters
  * throw on a null argument. @Nullable fields and the boxed Integers may hold null. Nearly every
  * method is a plain getter or setter over public fields, so the same state can be changed with or
- * without those null checks. Two derived tests read that state: isSlowLive looks only at liveType,
- * and isValid looks only at id. No call order is required.
+ * without those null checks. Two derived tests need no clock: isSlowLive looks only at liveType,
+ * and isValid looks only at id. The schedule methods, such as isOnAir, compare startTime and
+ * endTime with a moment given by the caller, and parse the text form on every call. No call order
+ * is required.
  */
 package com.norlebex.greenway.network.model;
 
@@ -21,6 +23,11 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Bean class for Article
@@ -29,6 +36,15 @@
 @Keep
 public final class Article {
    /**
+    * Date layouts accepted in pushTime and endTime besides a plain number, tried in this order.
+    * Being static, the list is no part of the JSON mapping.
+    */
+   private static final String[] TIME_PATTERNS = {
+         "yyyy-MM-dd HH:mm:ss",
+         "yyyy-MM-dd HH:mm"
+   };
+
+   /**
     * Gson fills this from the JSON key "liveId", not "id". While it stays "", isValid returns
     * false.
     */
@@ -109,8 +125,9 @@
     */
    public int liveType = 1;
    /**
-    * startTime is a long defaulting to 0, while pushTime and endTime are strings, so these times
-    * cannot be compared without converting one form.
+    * Taken as milliseconds since the epoch, with the default 0 meaning that no start is known.
+    * pushTime and endTime are strings; getPushTimeMillis and getEndTimeMillis give them in this
+    * unit, so that the three can be compared.
     */
    public long startTime;
 
@@ -161,6 +178,15 @@
       this.endTime = endTime;
    }
 
+   /**
+    * endTime in the unit of startTime, or null when it is absent or cannot be read. This only
+    * converts the text; hasEnded and getDurationMillis also check it against startTime.
+    */
+   @Nullable
+   public final Long getEndTimeMillis() {
+      return parseTime(this.endTime);
+   }
+
    @NotNull
    public final String getId() {
       return this.id;
@@ -251,6 +277,14 @@
       this.pushTime = pushTime;
    }
 
+   /**
+    * pushTime in the unit of startTime, or null when it is absent or cannot be read.
+    */
+   @Nullable
+   public final Long getPushTimeMillis() {
+      return parseTime(this.pushTime);
+   }
+
    @Nullable
    public final String getTag() {
       return this.tag;
@@ -406,6 +440,93 @@
    }
 
    /**
+    * True from startTime onwards, the start itself included. Without a known start this is false
+    * for every moment.
+    */
+   public final boolean hasStarted(long now) {
+      return this.startTime > 0L && now >= this.startTime;
+   }
+
+   /**
+    * True from the end onwards, the end itself included. Without a usable end this stays false, so
+    * a broadcast that names no end is never reported as over.
+    */
+   public final boolean hasEnded(long now) {
+      Long end = this.getUsableEnd();
+      return end != null && now >= end;
+   }
+
+   /**
+    * True from the start up to, but not including, the end. This follows the schedule only and
+    * does not look at pushStatus.
+    */
+   public final boolean isOnAir(long now) {
+      return this.hasStarted(now) && !this.hasEnded(now);
+   }
+
+   /**
+    * Time left for a countdown: 0 once the start is reached, null when no start is known.
+    */
+   @Nullable
+   public final Long getMillisUntilStart(long now) {
+      if (this.startTime <= 0L) {
+         return null;
+      }
+      return Math.max(0L, this.startTime - now);
+   }
+
+   /**
+    * Planned length, or null unless both the start and a usable end are known.
+    */
+   @Nullable
+   public final Long getDurationMillis() {
+      Long end = this.getUsableEnd();
+      if (end == null || this.startTime <= 0L) {
+         return null;
+      }
+      return end - this.startTime;
+   }
+
+   /**
+    * The end time, or null when it is missing, unreadable or not later than startTime. An end
+    * before the start says nothing reliable, so it must not make a broadcast look finished.
+    */
+   @Nullable
+   private Long getUsableEnd() {
+      Long end = this.getEndTimeMillis();
+      return end != null && end > this.startTime ? end : null;
+   }
+
+   /**
+    * Reads a time sent as text. A positive number is taken in the unit of startTime; otherwise the
+    * whole text must match one of TIME_PATTERNS, read in the device's time zone. Parsing is strict,
+    * so a filler such as "0000-00-00 00:00:00" gives null and not some ancient date.
+    */
+   @Nullable
+   private static Long parseTime(@Nullable String text) {
+      if (text == null) {
+         return null;
+      }
+      String value = text.trim();
+      try {
+         long number = Long.parseLong(value);
+         return number > 0L ? Long.valueOf(number) : null;
+      } catch (NumberFormatException e) {
+         // Not a plain number, so try the date layouts below.
+      }
+      for (String pattern : TIME_PATTERNS) {
+         SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+         format.setLenient(false);
+         ParsePosition position = new ParsePosition(0);
+         Date date = format.parse(value, position);
+         if (date != null && position.getIndex() == value.length()) {
+            return date.getTime();
+         }
+      }
+      return null;
+   }
+
+   /**
     * TextUtils.isEmpty counts both null and "" as empty. So the default "" and a null written
     * straight into the public field both give false, while any non-empty id, even " ", gives true.
     */
